Net bundles should depend only on the design and the bundling preferences. Today, nets that connect different blocks can land in one bundle when the hashes of their block sets coincide, and bundle numbers follow hash order, so netgroup_2 need not mean the same nets after a restart. Asking for a nested block's pin bundles also fails unless every enclosing level was requested before. Group only nets that touch exactly the same blocks, number bundles in design order, and let any block be asked for first. A block without bundles should always yield an empty list; null stays reserved for bundling being off. Existing bundle numbers may shift.

The bundle computation should be a function of the design and the preferences, and at the moment three other things leak into it: hash codes, hash table order, and the order in which blocks are asked for. They look like separate defects, but the consequence is the same each time: a bundle I look at now may not be the bundle I get for the same design under other circumstances. I want to close all three together, since fixing only one would still leave the names untrustworthy.

The grouping key is the most serious. RSBNetGroupData combines type, direction and the hardened flag in equals, and its own comment says that hashCode covers only the block set. The blocks are therefore never compared; they only influence the hash. If two different block sets produce the same hash, and the other three values agree, a HashMap treats the keys as one and the nets end up in one group.

A HashSet's hash is the sum of its elements' hashes, so such a coincidence does not need anything exotic. Say blocks A and B hash to 1000 and 2004, and C and D to 1001 and 2003. Both pairs sum to 3004. With the split preferences off, type and direction are null for all nets, so two nets between A and B and two between C and D become a single group of four and one bundle, netgroup_1, spanning four blocks. Once equals also compares m_blocks, the same input gives two groups of two, netgroup_1 and netgroup_2. If there were only one net per pair, today's code would still bundle those two unrelated nets, while the new code yields two groups of one and no bundle at all.

I leave hashCode alone. Hashing only the block set is legal as long as equal keys have equal hashes, and equal block sets do. Mixing the type and the driver into the hash would give slightly better spreading, but it would also rely on every type object having a hashCode that matches its equals, which the present key does not require. The collision is a correctness problem in equals, so that is where it gets fixed.

The second leak is numbering. The counter behind netgroup_ and hardened_netgroup_ advances while iterating a plain HashMap, so the numbers reflect bucket positions. Take two groups found in the order 3004, then 3010, as hash values in a fresh table of 16 buckets. They sit in buckets 12 and 2, so the group found second is named netgroup_1 and the first becomes netgroup_2. If the blocks use identity hashes, which is probable but still to be checked, even that order changes from one run of the program to the next.

This matters because the names are used as handles: the view resolves a name back to a bundle through getNetBundle. With a LinkedHashMap the groups come out in the order in which their first member is met, interface connections first and then nets. In the example the group found first is netgroup_1 every time. Appending a net that opens a new group puts that group last, so it does not renumber the groups before it, whereas a new key in a hash table can land anywhere.

I considered sorting the groups by some text, such as the names of their members. That would also be stable, but it needs a naming rule for a mixed list of nets and connections, and one inserted name could shift every later number. Insertion order is simpler and asks for nothing new from the model. It does assume that createInterfaceConnectionIter and createNetIter walk the design in a repeatable order, which is probably so but worth confirming, because this class can only pass on the order it receives.

Both grouping loops carry their own copy of the rule for hardened members: clear the type, clear the direction, set the flag, build the key, find the list, add. Since the key is exactly what I am correcting, I prefer that rule to exist once. A small addToGroup method takes the member, its blocks, the type, the driver and the hardened flag, and picks the key. The loops still evaluate the type and the driver only when the matching split preference is on, so no extra model calls happen when the preferences are off.

For the same reason I separate deciding the groups from naming them. groupNets returns the ordered map after the connections queued in toRemove have been taken out of every group, and getNetBundle starts from that map and runs the counter. The pruning has to stay after both loops, because a net that belongs to an interface can be met long after its connection was grouped. Pruning may leave a group with one member or none; the existing size check still skips those without using up a number, so there are no gaps from them.

The bundles made for inherited pin bundles that found no partner inside a sub-design have the same weakness on a smaller scale. blockPins is a HashMap of HashSets, and its iteration order decides the order in which the unnamed pin bundles are listed. I make both levels linked, so the blocks and their pins follow the order of the inherited pins and of the ports on each net. Since LinkedHashSet is a HashSet, the RSBPinBundle constructor accepts it as before. Whether the pin bundle keeps that order internally still has to be checked, but nothing gets worse if it does not.

The third leak is call order. For a block in a sub-design, getPinBundle reads the parent block's list straight out of m_pinBundles and hands it to addAll. If that list is not cached, addAll receives null and throws, as the comment there admits. So with bundling on, a block two levels down works only if somebody asked about the level above first. Calling getPinBundle for design.getParent() instead resolves this: a cached parent returns at once, and a missing one is built through the same path, which climbs until it reaches the top design and then unwinds.

Throwing a clearer exception, or treating a missing parent as an empty list, would have been less work. The first keeps a burden on callers for no benefit. The second is worse, because the sub-design would be built without its inherited pin bundles and then stay cached in that state, so the drawing would silently disagree with the enclosing level. The recursion gives the same inherited list that a top-down walk gives.

The return value has a related inconsistency. When a request triggers the build and the block is not hierarchical and turns out to have no bundles, the method returns m_pinBundles.get( block ), which is null; a second request for the same block finds the design built and returns a new empty list. Null is supposed to mean that bundling is off. Both paths now end in one computeIfAbsent, so the first and second answers are the same empty list. The drawing code should be unaffected, since looping over an empty list adds nothing, just as skipping null does.

Tests should pin down four things. Keys with colliding block sets but different blocks must be unequal, while equal sets filled in a different order must stay equal. Groups whose hash order differs from design order must be numbered in design order, and again identically after clear. A block two levels below the top, requested on a fresh instance, must get the same pin bundles as after a top-down walk. Finally, a block without bundles must yield an empty list on the first request and on the second, and null only with bundling off. The visible cost is that some bundles carry different numbers than they do today, which is acceptable because the old numbers followed nothing but hash order.

@@ -1,8 +1,9 @@
 /*
  * Groups each design's nets and interface connections into net bundles, derives per-block pin
  * bundles from them, and emits Nlview commands that draw both. getPinBundle(RSBBlock) builds and
- * caches one design at a time. A design below the top starts from the pin bundles already cached
- * for its parent block, so the enclosing levels must be built first. While drawing, every pin,
+ * caches one design at a time. A design below the top starts from the pin bundles of its parent
+ * block, and enclosing levels that are still missing are built on the way. Bundles are numbered in
+ * the order in which the design lists their members. While drawing, every pin,
  * port, interface, net or connection shown through a bundle is recorded, so contains and
  * partOfHierBundle can answer callers. clear drops all caches so the next request rebuilds them,
  * and cleanup also releases the view.
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ui.data.systembuilder.RSBBase;
@@ -92,7 +95,8 @@
 	/**
 	 * Returns null when net bundling is off, which callers use to skip all bundle drawing.
 	 * Otherwise it returns the cached list, or builds the bundles of the design where the block's
-	 * pins are connected.
+	 * pins are connected, together with any enclosing design that is not built yet. Blocks can
+	 * therefore be requested in any order. A block without bundles gets an empty list, never null.
 	 */
 	public ArrayList<RSBPinBundle> getPinBundle(RSBBlock block)
 	{
@@ -120,14 +124,14 @@
 			if (!design.equals( m_systemView.getTopDesign() ))
 			{
 				// A sub-design inherits the pin bundles of its own hierarchical block, taken from
-				// the enclosing design's build. If that parent block has no cached entry, addAll
-				// receives null and throws.
-				extPinBundles.addAll( m_pinBundles.get( design.getParent() ) );
-			}
-		}
-
-		// Each design is built once. If the design is already built but this block got no entry,
-		// an uncached empty list is returned instead.
+				// the enclosing design's build. The nested call runs that build first if it is
+				// still missing, level by level up to the top design.
+				extPinBundles.addAll( getPinBundle( design.getParent() ) );
+			}
+		}
+
+		// Each design is built once. A block that gets no entry from that build is handled at the
+		// end.
 		if (!m_netBundles.containsKey( design ))
 		{
 			m_netBundles.put( design, getNetBundle( design, design.equals( m_systemView.getTopDesign() ), extPinBundles ) );
@@ -156,12 +160,11 @@
 					m_pinBundles.put( pinB.getKey(), pinB.getValue() );
 				}
 			}
-			return m_pinBundles.get( block );
-		}
-		else
-		{
-			return new ArrayList<RSBPinBundle>();
-		}
+		}
+
+		// Null is reserved for "bundling is off", so a block without bundles gets an empty list, no
+		// matter whether this request or an earlier one has built the design.
+		return m_pinBundles.computeIfAbsent( block, k -> new ArrayList<RSBPinBundle>() );
 	}
 
 	/**
@@ -454,9 +457,9 @@
 	
 	
 	/**
-	 * Grouping key for nets. hashCode covers only the block set, while equals compares only type,
-	 * direction and the hardened flag. A HashMap therefore puts two nets into one group only when
-	 * both hashCode and equals agree.
+	 * Grouping key for nets. Two keys are equal when they hold the same set of blocks and agree in
+	 * type, direction and the hardened flag. hashCode covers only the block set. Different block
+	 * sets can share a hash code, so equals has to compare the blocks themselves.
 	 */
 	public class RSBNetGroupData
 	{
@@ -487,7 +490,8 @@
 			boolean eq2 = (m_direction == null && other.m_direction == null);
 			eq2 = eq2 || (m_direction != null && other.m_direction != null && m_direction.equals( other.m_direction ));
 			boolean eq3 = m_isHardnedNet == other.m_isHardnedNet;
-			return eq1 && eq2 && eq3; 
+			boolean eq4 = m_blocks.equals( other.m_blocks );
+			return eq1 && eq2 && eq3 && eq4;
 		}
 		
 		@Override
@@ -498,20 +502,19 @@
 	}
 		
 	/**
-	 * Returns the net bundles of one design. extPinB holds the pin bundles inherited from the
-	 * design's parent block and is empty for the top design.
-	 */
-	private ArrayList<RSBNetBundle> getNetBundle(RSBDesign design, boolean isTopDesign, ArrayList<RSBPinBundle> extPinB)
+	 * Sorts the interface connections and nets of one design into groups that may be bundled. The
+	 * groups come in the order in which the design lists their first member, connections before
+	 * nets. A group can be left with a single member or none.
+	 */
+	private LinkedHashMap<RSBNetGroupData, ArrayList<RSBBase>> groupNets(RSBDesign design, boolean isTopDesign)
 	{
 		boolean isSplitByDir = m_systemView.getUserPreference("RSB_BUNDLE_NETS_BY_PIN_DIRECTION", false);
 		boolean isSplitByType = m_systemView.getUserPreference("RSB_BUNDLE_NETS_BY_TYPE", false);
 		boolean groupHardenedNets = m_systemView.getUserPreference("RSB_BUNDLE_HARDENED_CONNECTIONS", false);
 
-		ArrayList<RSBNetBundle> arr = new ArrayList<>();
-
-
-		// 1) group nets according to blocks and class (type, signal ) 
-		HashMap<RSBNetGroupData, ArrayList<RSBBase>> blockMap = new HashMap<RSBNetGroupData, ArrayList<RSBBase>>();
+		// group nets according to blocks and class (type, signal ); the linked map keeps the groups
+		// in the order in which they are found, which later decides the bundle numbers
+		LinkedHashMap<RSBNetGroupData, ArrayList<RSBBase>> blockMap = new LinkedHashMap<RSBNetGroupData, ArrayList<RSBBase>>();
 		for (RSBInterfaceConnection conn : design.createInterfaceConnectionIter())
 		{
 			// Collects the blocks a connection touches. In a sub-design, external interfaces are
@@ -537,20 +540,8 @@
 			
 			Object typ = isSplitByType ? conn.getDisplayType() : null;
 			Object dir = isSplitByDir ? conn.getDriverBlock() : null;
-			boolean hardNet = false;
-			// With RSB_BUNDLE_HARDENED_CONNECTIONS on, the type and direction of hardened
-			// connections are cleared. Hardened connections between the same blocks then group
-			// together whatever the split preferences are, but stay apart from non-hardened ones.
-			if (groupHardenedNets && conn.isHardenedConnection())
-			{
-				typ = null;
-				dir = null;
-				hardNet = true;
-			}
-			
-			RSBNetGroupData key = new RSBNetGroupData( blks, typ, dir, hardNet );
-			ArrayList<RSBBase> val = blockMap.computeIfAbsent( key, k -> new ArrayList<RSBBase>() );
-			val.add( conn );
+			boolean hardNet = groupHardenedNets && conn.isHardenedConnection();
+			addToGroup( blockMap, conn, blks, typ, dir, hardNet );
 		}
 		
 		HashSet<RSBInterfaceConnection> toRemove = new HashSet<RSBInterfaceConnection>();
@@ -596,32 +587,52 @@
 			{
 				Object typ = isSplitByType ? net.getInferredPortType() : null;
 				Object dir = isSplitByDir ? net.getDriverBlock() : null;
-				boolean hardNet = false;
-				if (groupHardenedNets && net.isHardnedNet())
-				{
-					typ = null;
-					dir = null;
-					hardNet = true;
-				}
-				
-				RSBNetGroupData key = new RSBNetGroupData( blks, typ, dir, hardNet );
-				ArrayList<RSBBase> val = blockMap.computeIfAbsent( key, k -> new ArrayList<RSBBase>() );
-				val.add( net );
-			}
-		}
-		
+				boolean hardNet = groupHardenedNets && net.isHardnedNet();
+				addToGroup( blockMap, net, blks, typ, dir, hardNet );
+			}
+		}
+		
+		// Connections queued while scanning nets are dropped here, after all groups exist.
+		for (ArrayList<RSBBase> nets : blockMap.values())
+		{
+			nets.removeAll( toRemove );
+		}
+		return blockMap;
+	}
+
+	/**
+	 * Adds a net or an interface connection to the group of members that touch exactly the same
+	 * blocks and agree in type and driver. For a hardened member the type and driver are ignored.
+	 * Hardened members between the same blocks then group together whatever the split preferences
+	 * are, but stay apart from non-hardened ones.
+	 */
+	private void addToGroup(LinkedHashMap<RSBNetGroupData, ArrayList<RSBBase>> groups, RSBBase member,
+			HashSet<RSBBlock> blocks, Object type, Object driver, boolean hardNet)
+	{
+		RSBNetGroupData key = hardNet
+				? new RSBNetGroupData( blocks, null, null, true )
+				: new RSBNetGroupData( blocks, type, driver, false );
+		groups.computeIfAbsent( key, k -> new ArrayList<RSBBase>() ).add( member );
+	}
+
+	/**
+	 * Returns the net bundles of one design. extPinB holds the pin bundles inherited from the
+	 * design's parent block and is empty for the top design.
+	 */
+	private ArrayList<RSBNetBundle> getNetBundle(RSBDesign design, boolean isTopDesign, ArrayList<RSBPinBundle> extPinB)
+	{
+		ArrayList<RSBNetBundle> arr = new ArrayList<>();
+		LinkedHashMap<RSBNetGroupData, ArrayList<RSBBase>> blockMap = groupNets( design, isTopDesign );
+
 		// Named bundles share one counter, for example netgroup_1 and then hardened_netgroup_2.
-		// The order follows HashMap iteration.
+		// The numbers follow the order of the groups, not their hash codes.
 		int i = 1;
 		for (Map.Entry<RSBNetGroupData, ArrayList<RSBBase>> blockData : blockMap.entrySet()) 
 		{
 			RSBNetGroupData block = blockData.getKey();
 			ArrayList<RSBBase> nets = blockData.getValue();
 
-			// Connections queued while scanning nets are dropped here, after all groups exist.
 			// Only groups still holding two or more members become bundles.
-			nets.removeAll( toRemove );
-			
 			if (nets.size() > 1) // don't create if only 1 or no net
 			{
 			// The bundle receives the pin bundles cached for the design's parent block. For the
@@ -672,7 +683,8 @@
 			if (!pinBundles.contains( pinB )) // not found in internal bundles => unmatched
 			{
 				ArrayList<RSBBase> nets = new ArrayList<RSBBase>();
-				HashMap<RSBBlock, HashSet<RSBBase>> blockPins = new HashMap<RSBBlock, HashSet<RSBBase>>();
+				// linked, so that the new pin bundles follow the order of the inherited pins
+				LinkedHashMap<RSBBlock, HashSet<RSBBase>> blockPins = new LinkedHashMap<RSBBlock, HashSet<RSBBase>>();
 
 				for (RSBBase port : pinB.getPins())
 				{
@@ -690,7 +702,7 @@
 							{
 								if (pin instanceof RSBBlockPort)
 								{
-									HashSet<RSBBase> val = blockPins.computeIfAbsent( ((RSBBlockPort)pin).getParent(), k -> new HashSet<>() );
+									HashSet<RSBBase> val = blockPins.computeIfAbsent( ((RSBBlockPort)pin).getParent(), k -> new LinkedHashSet<>() );
 									val.add( pin );
 								}
 							}
@@ -706,7 +718,7 @@
 							{
 								if (intf instanceof RSBBlockInterface)
 								{
-									HashSet<RSBBase> val = blockPins.computeIfAbsent( ((RSBBlockInterface)intf).getParent(), k -> new HashSet<>() );
+									HashSet<RSBBase> val = blockPins.computeIfAbsent( ((RSBBlockInterface)intf).getParent(), k -> new LinkedHashSet<>() );
 									val.add( intf );
 								}
 							}
